The dashboard tests check less than their comments promise. The list test reads the title and subtitle arrays separately from the list. If an array is shorter or longer than the list, the test either crashes with an index error or silently skips rows. It also never checks the subtitle text, only whether the subtitle is visible. The tap test only taps the first row, so a wrong class entry for any later row goes unnoticed. Every row should be checked against its matching entry in each array, and a size mismatch should fail with a clear message.

The listing test loads `activity_000_titles` and `activity_000_subtitles` with `getStringArray` and asserts that the adapter holds 8 rows. It then loops `for (int i = 0; i < titles.length; i++)` and indexes both arrays with `i`. Nothing ties the length of either array to the adapter count. The tap test has the same gap. It loads `activity_000_classes`, clicks position 0 and compares the started component with `classes[0]` only.

The result is that the per-row arrays can drift out of step with the list without a meaningful failure. Suppose the subtitles array has 7 entries while titles and the list have 8. The loop then reaches `subtitles[7]` and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which resource is wrong. Now suppose the classes array has 7 entries and the list has 8. Today the tap test passes, because only row 0 is tapped. Any mistake in entries 1 to 6 of that array is invisible too, even though those entries decide what each tap opens.

The subtitle check is also looser than its comment. The comment above the adapter count says each row's title and subtitle come from the matching index. For the subtitle, though, only the visibility is asserted: `GONE` for an empty string and `VISIBLE` otherwise. A visible subtitle showing the wrong row's text, or a stale one, would pass.

I want one place that loads a per-row array and asserts that its length equals `getListView().getAdapter().getCount()`. Both tests should go through it. A small private helper next to `optionsMenu` fits the file's existing pattern of private helpers with a doc comment. Its failure message names the resource through `getResources().getResourceEntryName(id)`, so a mismatch reads like "entries of activity_000_classes expected:<8> but was:<7>" rather than an index exception. I considered asserting the lengths inline in each test. Three arrays across two tests would repeat the same three lines, so the helper is cleaner. The explicit `assertEquals(8, ...)` stays. The helper only ties the arrays to whatever the list holds, and the fixed count still pins the list itself.

With the lengths tied to the row count, the existing `titles.length` loop bound in the listing test covers exactly the adapter's rows, so it can stay as it is. Inside the loop, when the subtitle string is non-empty, I also assert that the view's text equals `subtitles[i]`. Empty subtitles keep only the `GONE` check, because a hidden view's text is not what the user sees. The icon polling loop and its message are untouched.

The tap test becomes a loop over every row. Each pass calls `performItemClick(i)` on the list shadow and pops `getNextStartedActivity()`. It asserts that the result is not null, that the class name equals the package name plus "." plus `classes[i]`, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Each message carries the row index. The not-null assertion matters here. Without it, a row that starts nothing would surface as a `NullPointerException` on `getComponent()` instead of a failure naming the row. Popping once per click also keeps the intents from piling up, so row `i` is always compared with the intent its own click produced. The comment above the assertions is rewritten to describe every row rather than "the first entry".

There is one thing I am inferring. The dashboard's click handler probably treats every row the same way, building the class name from the matching classes entry. If some row opened something else, such as an external link, the loop would expose it, and that row would need its own expectation. The position click in the shadow goes through the adapter view's own `performItemClick`, which the current test already relies on for position 0.

For a concrete picture of the change: with 8 titles, 8 subtitles, 8 classes and 8 rows, the listing test now also compares the text of each visible subtitle, and the tap test starts and checks eight activities instead of one. With 8 rows but 7 classes, the tap test used to pass and now fails on the length assertion, naming `activity_000_classes`. With 7 subtitles, the listing test used to die with an index error and now fails on the length assertion, naming `activity_000_subtitles`. No existing check is dropped or weakened, and the test method names stay the same.

@@ -57,11 +57,22 @@
         return menu;
     }
 
+    /**
+     * Loads one of the per-row string arrays and checks that it holds exactly one entry for each
+     * row of the dashboard list, so no row goes unchecked and no entry is left without a row.
+     */
+    private String[] rowArray(Dashboard_000 activity, int id) {
+        String[] entries = activity.getResources().getStringArray(id);
+        assertEquals("entries of " + activity.getResources().getResourceEntryName(id),
+                activity.getListView().getAdapter().getCount(), entries.length);
+        return entries;
+    }
+
     @Test
     public void listsEveryPodcastWithTitleSubtitleAndIconOverItsBackground() throws Exception {
         Dashboard_000 activity = dashboard();
-        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
-        String[] subtitles = activity.getResources().getStringArray(R.array.activity_000_subtitles);
+        String[] titles = rowArray(activity, R.array.activity_000_titles);
+        String[] subtitles = rowArray(activity, R.array.activity_000_subtitles);
         assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
         ListView list = activity.getListView();
         // The adapter must hold 8 rows; each row's title and subtitle come from the matching index
@@ -74,6 +85,9 @@
             // A row whose subtitle string is empty hides the subtitle view with GONE rather than
             // showing blank text.
             assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            if (!subtitles[i].isEmpty()) {
+                assertEquals("subtitle of row " + i, subtitles[i], subtitle.getText().toString());
+            }
             ImageView icon = row.findViewById(R.id.dashboard_thumbnail);
             // The icon is not set synchronously; each row is polled for up to 100 rounds of 20 ms
             // with a main-looper idle before failing with the row index.
@@ -88,13 +102,18 @@
     @Test
     public void aTapOnARowOpensItsPodcast() {
         Dashboard_000 activity = dashboard();
-        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-        shadowOf(activity.getListView()).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started component is the package name plus "." plus the first entry of the classes
-        // array, and CLEAR_TOP must be set.
-        assertEquals(activity.getPackageName() + "." + classes[0], started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        String[] classes = rowArray(activity, R.array.activity_000_classes);
+        // Every row is tapped in turn. Each tap must start the package name plus "." plus the
+        // matching entry of the classes array, and CLEAR_TOP must be set.
+        for (int i = 0; i < classes.length; i++) {
+            shadowOf(activity.getListView()).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("activity started by row " + i, started);
+            assertEquals("row " + i, activity.getPackageName() + "." + classes[i],
+                    started.getComponent().getClassName());
+            assertTrue("CLEAR_TOP for row " + i,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
